The loop that turns selector items into colors and state sets is hard to follow. The numeric search that matches a requested L* at one chroma is written inline there, with its luminance formula, its hue comparison and its placeholder starting scores. The two result arrays are also grown by separate hand-written blocks, one of them using reflection. Item handling should read as item handling, and the lightness search should be readable and checkable by itself. Every selector must still give exactly the same colors, state sets and order, for any number of items.

The part I care about most is the body of the chroma loop, the one that runs while hmin and c are at least 0.4 apart. For each chroma it does a second bisection over J, and that bisection does three jobs at once: it halves the interval, converts a packed color to L*, and measures how far the produced color has drifted from the wanted hue. All of it sits deep inside code whose main job is collecting items, so a reader has to hold the numeric state and the item state together.

The inner search has a simple contract once I separate it out. It needs only three values: the hue hh, the chroma hmax being tried, and the target lstar. It produces one thing, the Cam16 in instarting2, which stays null when nothing is accepted. Everything else it declares, meaning min, max, howbad, midwhatever and the per-candidate floats, dies at the end of the pass. That makes it a natural private static method with no shared state.

Inside it, the conversion from a color to L* and the distance to the same lightness and chroma at the wanted hue are each complete calculations as well. I give them their own small methods, so the bisection reads as a bisection: take the midpoint, get its L*, maybe accept it, move a bound. The names bbbbbbbbbb, aaaaaaaaaa, deetee, dee and emm can then give way to names that state their role in a short body.

The variables howbad and midwhatever deserve a closer look. Both start at 1000 and are written only when a candidate is accepted, and their only reader is the check that stops the search when both are exactly zero. On any pass where an accepted candidate scores zero on both, the loop breaks at once, so there is never an old pair of zeros to carry forward. The check can therefore move inside the acceptance branch and use the two scores just computed, and the placeholder values of 1000 disappear. The break still happens before either bound moves, as it does now.

I have to be strict about the acceptance rule. Today a candidate needs an L* error strictly below 0.2 and a hue distance of at most 1, and a later accepted candidate overwrites an earlier one even if its error is larger. It is tempting to keep the smallest error instead, but that could change the color an existing selector resolves to. This is a restructuring, so the last accepted candidate keeps winning and I say so in the comment.

Floating-point order matters for the same reason. The luminance sum groups the green and red terms before adding blue, and the squared distance groups the aStar and jStar terms before adding bStar. Regrouping either could shift the last bit of a float and, near a threshold, flip an acceptance. I carry both expressions over with the same grouping, the same casts and the same constants.

A worked candidate shows the two calculations. If the relative luminance is 0.125, the cube root is 0.5 and L* is 0.5 times 116 minus 16, which is 42. With a target of 42.1 the error is about 0.1, so the candidate goes on to the hue comparison. If its differences are 0 in jStar, 0.3 in aStar and 0.4 in bStar, the root is 0.5 and the distance comes to about 0.91, which is accepted. With differences of 0, 3 and 4 the distance is about 3.9, which is rejected. In both cases 42 is below 42.1, so the lower bound moves up to the midpoint. The present lines and the new ones agree on every step.

The search bounds stay the same too. J starts between 0 and 100 and the interval halves until it is no wider than 0.01, which takes about 14 steps. The first midpoint is 50 and the next is 25 or 75. When no candidate passes, the result is null, exactly as instarting2 is null today. I keep that local name at the call site, so the hit and miss handling described in the comment just below the search keeps reading the same variable with the same meaning.

I considered lifting the chroma bisection out together with the J search. Its hits are treated differently on the first pass and on later ones, as that comment explains, and it settles the item's final color, so moving it means reworking how the result is handed back. The J search is the dense part and has a clean edge, so I stop there. The luminance conversion might also suit PathUtils, which already supplies linearized and SRGB_TO_XYZ, but whether something equivalent exists there still has to be checked, and a private method avoids widening another class.

The second awkward part is the array bookkeeping. The colors array and the stateSets array are each tested and grown in their own block with the same size rule, and the second block goes through Array.newInstance and a cast just to allocate another int[][]. The two arrays start at the same capacity and are filled at the same idx, so they are always full at the same moment. One test can grow both, and Arrays.copyOf keeps the component type without any reflection in this file.

The size rule also has an arm that cannot run. It picks 8 slots when idx is at most 4, but growth happens only when idx reaches the array length, and the existing comment gives that as 20 to begin with. With 20 items nothing grows. When the 21st arrives, idx is 20, the present code allocates 40 for each array, and the new code also copies both to 40. The next growth is at idx 40, to 80. I drop the dead arm and correct the comment, which otherwise would describe an 8-slot case that no longer exists.

The trimming at the end follows the same line. It allocates two exact-size arrays and copies idx entries into each, and Arrays.copyOf with idx as the length does precisely that. For a selector with no items idx is 0 and both results are empty arrays, matching the comment that already stands there. For 21 items, the 40-slot arrays are cut to 21 with the entries in order. The java.lang.reflect.Array import has no remaining use after this, and java.util.Arrays takes its place.

One risk in the new shape is that the search takes three floats in a row, so swapping hue and chroma would compile silently. I order the parameters hue, chroma, lstar, document them, and pass hh, hmax, lstar in that order. Cam16.fromJch takes lightness, then chroma, then hue, so the call inside has to keep that order rather than mirror the new signature. The new methods are all private, so nothing changes for callers.

A test should pin down results rather than structure. I would record the colors the present code gives for selectors with an in-range L*, including a strongly chromatic color whose target is met at full chroma and one that needs a lower chroma, and require exact integer equality afterwards. For the arrays, selectors with 0, 20, 21 and 41 items cover the empty case, the last size that fits, and both growth steps, with a distinct color per item and a lookup by state to show that order and pairing survive.

@@ -20,7 +20,7 @@
 import android.util.Xml;
 
 import java.io.IOException;
-import java.lang.reflect.Array;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -230,64 +230,8 @@
                             // equal to c. If that pass finds nothing, hmax drops to the midpoint;
                             // for c = 40 the next try is 20.
                             while (Math.abs(hmin - c) >= 0.4f) {
-                                float howbad = 1000.0f;
-                                float min = 0.0f;
-                                float max = 100.0f;
-                                float midwhatever = 1000.0f;
-                                Cam16 instarting2 = null;
-                                // Inner bisection over CAM16 lightness J in 0..100 at the current
-                                // chroma hmax, narrowing until the interval is 0.01 wide.
-                                while (Math.abs(min - max) > 0.01f) {
-                                    float midpoint = min + (max - min) / 2;
-                                    int what2 = Cam16.fromJch(midpoint, hmax, hh).toInt(ViewingConditions.DEFAULT);
-                                    float red = PathUtils.linearized(Color.red(what2));
-                                    float green = PathUtils.linearized(Color.green(what2));
-                                    float blue = PathUtils.linearized(Color.blue(what2));
-                                    float[] yRow = PathUtils.SRGB_TO_XYZ[1];
-                                    // Relative luminance Y from linearized sRGB, scaled to 0..1,
-                                    // then converted by the CIE L* formula: linear below the small
-                                    // threshold, cube root above it.
-                                    float y = (blue * yRow[2] + (green * yRow[1] + red * yRow[0])) / 100.0F;
-                                    float candidateLstar;
-                                    if (y <= 0.008856452F) {
-                                        candidateLstar = y * 903.2963F;
-                                    } else {
-                                        candidateLstar = (float) Math.cbrt(y) * 116.0F - 16.0F;
-                                    }
-                                    float otherhowbad = Math.abs(lstar - candidateLstar);
-                                    // A candidate counts only when its L* is within 0.2 of the
-                                    // target. A later accepted candidate replaces an earlier one
-                                    // from the same inner pass.
-                                    if (otherhowbad < 0.2f) {
-                                        // Keep the candidate only if it stays close to the wanted hue.
-                                        Cam16 bbbbbbbbbb = Cam16.fromInt(what2);
-                                        Cam16 aaaaaaaaaa = Cam16.fromJch(bbbbbbbbbb.lightness, bbbbbbbbbb.chroma, hh);
-                                        float deetee = bbbbbbbbbb.jStar - aaaaaaaaaa.jStar;
-                                        float dee = bbbbbbbbbb.aStar - aaaaaaaaaa.aStar;
-                                        float emm = bbbbbbbbbb.bStar - aaaaaaaaaa.bStar;
-                                        // Perceptual distance between the produced color and the
-                                        // same lightness and chroma at the wanted hue; the
-                                        // candidate is kept only if this is at most 1.
-                                        float evey = (float) (Math.pow(Math.sqrt(emm * emm + (dee * dee + deetee * deetee)), 0.63) * 1.41);
-                                        if (evey <= 1.0f) {
-                                            midwhatever = evey;
-                                            howbad = otherhowbad;
-                                            instarting2 = bbbbbbbbbb;
-                                        }
-                                    }
-                                    // Ends the inner search early only on an exact L* match at
-                                    // zero distance.
-                                    if (howbad == 0.0f && midwhatever == 0.0f) {
-                                        break;
-                                    }
-                                    // A candidate darker than the target moves the lower J bound
-                                    // up; otherwise the upper bound comes down.
-                                    if (candidateLstar < lstar) {
-                                        min = midpoint;
-                                    } else {
-                                        max = midpoint;
-                                    }
-                                }
+                                // Null when no lightness at chroma hmax gives the wanted L* and hue.
+                                Cam16 instarting2 = findByLstar(hh, hmax, lstar);
                                 // A hit at full chroma is used at once. Later passes raise hmin on
                                 // a hit, remembering that candidate, or lower c on a miss, then
                                 // halve again. For example, c = 40 with a hit at 20 tries 30 next;
@@ -320,30 +264,93 @@
                 komponent = (alpha2 << 24) | (komponent & 0x00FFFFFF);
             }
 
-            // The arrays grow to 8 slots, or to double size past 4 items. From the initial 20, the
-            // 21st item grows them to 40.
-            if (idx + 1 > colors.length) {
-                int[] grownColors = new int[idx <= 4 ? 8 : idx * 2];
-                System.arraycopy(colors, 0, grownColors, 0, idx);
-                colors = grownColors;
+            // Both arrays always have the same length and double together when full. From the
+            // initial 20, the 21st item grows them to 40.
+            if (idx == colors.length) {
+                colors = Arrays.copyOf(colors, idx * 2);
+                stateSets = Arrays.copyOf(stateSets, idx * 2);
             }
             colors[idx] = komponent;
-            if (idx + 1 > stateSets.length) {
-                int[][] grownStateSets = (int[][]) Array.newInstance(stateSets.getClass().getComponentType(), idx <= 4 ? 8 : idx * 2);
-                System.arraycopy(stateSets, 0, grownStateSets, 0, idx);
-                stateSets = grownStateSets;
-            }
             stateSets[idx] = trimmedStateSet;
             idx++;
         }
 
         // Trimmed to the items actually read, so a selector without items yields empty arrays.
-        final int[] colorArray = new int[idx];
-        final int[][] stateSetArray = new int[idx][];
-
-        System.arraycopy(colors, 0, colorArray, 0, idx);
-        System.arraycopy(stateSets, 0, stateSetArray, 0, idx);
+        final int[] colorArray = Arrays.copyOf(colors, idx);
+        final int[][] stateSetArray = Arrays.copyOf(stateSets, idx);
 
         return new ColorStateList(stateSetArray, colorArray);
     }
+
+    /**
+     * Bisects CAM16 lightness J in 0..100 at a fixed hue and chroma, looking for a color with the
+     * given L*. The search narrows until the interval is 0.01 wide.
+     *
+     * @param hue
+     *        The wanted CAM16 hue, in 0..360.
+     * @param chroma
+     *        The CAM16 chroma to try.
+     * @param lstar
+     *        The wanted L*, in 0..100.
+     * @return The last accepted candidate, or null if none was accepted.
+     */
+    private static Cam16 findByLstar(float hue, float chroma, float lstar) {
+        Cam16 accepted = null;
+        float min = 0.0f;
+        float max = 100.0f;
+        while (Math.abs(min - max) > 0.01f) {
+            float midpoint = min + (max - min) / 2;
+            int argb = Cam16.fromJch(midpoint, chroma, hue).toInt(ViewingConditions.DEFAULT);
+            float candidateLstar = lstarOf(argb);
+            float lstarError = Math.abs(lstar - candidateLstar);
+            // A candidate counts only when its L* is within 0.2 of the target and its distance
+            // from the wanted hue is at most 1. A later accepted candidate replaces an earlier one.
+            if (lstarError < 0.2f) {
+                Cam16 candidate = Cam16.fromInt(argb);
+                float hueError = distanceFromHue(candidate, hue);
+                if (hueError <= 1.0f) {
+                    accepted = candidate;
+                    // Ends early only on an exact L* match at zero distance.
+                    if (lstarError == 0.0f && hueError == 0.0f) {
+                        break;
+                    }
+                }
+            }
+            // A candidate darker than the target moves the lower J bound up; otherwise the upper
+            // bound comes down.
+            if (candidateLstar < lstar) {
+                min = midpoint;
+            } else {
+                max = midpoint;
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * L* of a color: relative luminance Y from linearized sRGB, scaled to 0..1, then converted by
+     * the CIE L* formula, linear below the small threshold and cube root above it.
+     */
+    private static float lstarOf(int argb) {
+        float red = PathUtils.linearized(Color.red(argb));
+        float green = PathUtils.linearized(Color.green(argb));
+        float blue = PathUtils.linearized(Color.blue(argb));
+        float[] yRow = PathUtils.SRGB_TO_XYZ[1];
+        float y = (blue * yRow[2] + (green * yRow[1] + red * yRow[0])) / 100.0F;
+        if (y <= 0.008856452F) {
+            return y * 903.2963F;
+        }
+        return (float) Math.cbrt(y) * 116.0F - 16.0F;
+    }
+
+    /**
+     * Perceptual distance between a color and the same lightness and chroma at the given hue.
+     */
+    private static float distanceFromHue(Cam16 color, float hue) {
+        Cam16 wanted = Cam16.fromJch(color.lightness, color.chroma, hue);
+        float dJ = color.jStar - wanted.jStar;
+        float dA = color.aStar - wanted.aStar;
+        float dB = color.bStar - wanted.bStar;
+        return (float) (Math.pow(Math.sqrt(dB * dB + (dA * dA + dJ * dJ)), 0.63) * 1.41);
+    }
 }
